The provider utilities can only say whether a burst counterpart exists. They tell whether an alternate shot has a best shot, whether a best shot has its original, and whether a jpg has a raw file beside it. They never say where that file is. Any code that needs to open, share or show the counterpart has to rebuild the burst file name itself, copying the naming rules held here. I want a way to ask for the counterpart's actual path, with a clear "none" when it is missing. The existing yes/no checks must keep answering exactly as they do now.

Today hasBestShot, hasAlternateShot and hasRawShot each build a candidate file name, wrap it in a File, ask exists(), and then throw the name away. The name-building is the valuable part. It depends on the private patterns sAltShotPattern and sBestShotPattern, on the "%03d"-formatted burst ids, and on the BURST, BURST_COVER_IDENTIFIER and BEST_SHOT_IDENTIFIER suffixes. None of these can be reached from outside the class. A caller that learns "yes, there is a best shot" and then wants to open it would have to copy all of that, and the copy would drift as soon as the naming changes.

The smallest complete answer is a lookup per check that returns the counterpart's path, or null when there is none. Each existing boolean check then becomes a one-line comparison against null. This keeps a single source of truth for each naming rule. It also guarantees the boolean answers cannot diverge from the lookups, because they are now the same code.

I considered exposing the patterns, or a helper that only builds the candidate name without the existence check. That pushes the exists() call and the null handling onto every caller, and it leaks the regexes, which are an implementation detail. Returning null when the file is not on disk matches what the boolean methods already mean by false. It is also what a provider caller would want before opening anything.

For the best-shot lookup, the body of the current hasBestShot is reused unchanged up to the exists() check. The only difference is that it returns bestShotFile.getPath() instead of true, and null instead of false. Take "/sdcard/DCIM/Camera/IMG_20170101_120000_BURST005.jpg". The pattern gives the prefix "/sdcard/DCIM/Camera/", the name "IMG_20170101_120000" and the ext ".jpg". The candidate is "/sdcard/DCIM/Camera/IMG_20170101_120000_BURST000_COVER_TOP.jpg". Today hasBestShot answers true if that file exists. The new lookup returns that string, and hasBestShot still answers true. A path that is itself a best shot still fails the pattern, because the pattern wants the extension right after the burst digits. So the lookup gives null there, and the explanatory comment has to say null instead of false.

The alternate-shot lookup has one wrinkle. The prefix captured by group 1 is everything before "IMG_", so for an absolute path it already ends in "/". The existing code still inserts PATH_DELIMITER, so the candidate has a doubled separator. For "/sdcard/DCIM/Camera/IMG_20170101_120000_BURST000_COVER_TOP.jpg" the built string is "/sdcard/DCIM/Camera//IMG_20170101_120000_BURST001.jpg". File collapses repeated separators when it is constructed, which is why exists() works today. Because the lookup returns origShotFile.getPath() rather than the raw string, callers get the clean "/sdcard/DCIM/Camera/IMG_20170101_120000_BURST001.jpg". I am deliberately not touching the concatenation itself. The task asks for a lookup, and leaving the construction alone keeps the existence check exactly as it is.

The raw lookup follows the same shape. rawPath is still path.replace(JPG_EXTN, DNG_EXTN), so every ".jpg" occurrence is swapped, not only the suffix. A path with no ".jpg" is checked unchanged, which means getRawShotPath on an existing ".dng" or ".mp4" returns that same path. That is odd, but it is exactly what hasRawShot answers today (true for an existing file without ".jpg"). Changing it would alter an existing result, so I keep it and keep the comment that explains it. Returning rawFile.getPath() also normalizes any doubled separators, just as for the other two.

Edge cases worth pinning down: a path that matches neither pattern returns null, and the boolean is false. A path that matches but whose counterpart is absent on disk returns null and false. A .dng alternate maps to a .dng best shot, because the extension is carried over from group 3. The existing comment already states this, and it stays accurate. Null input is not handled by the current methods (the matcher and replace would throw), and the task does not ask for a change, so the lookups behave the same way.

Nothing else in the class has to change. The patterns, constants and burst ids are used as before. The three boolean methods keep their names, signatures and javadoc, so the provider's calls to hasBestShot and hasAlternateShot in its file-name branches compile and behave identically. The new methods sit directly before the boolean checks they back. Each gets javadoc in the file's existing style, with a @return that names null as the missing case.

A test should create a temporary directory holding a burst alternate such as "IMG_1_2_BURST005.jpg" together with "IMG_1_2_BURST000_COVER_TOP.jpg". It should assert that getBestShotPath returns the absolute path of the cover file, and that it returns null once that file is deleted. A second test should create the cover and "IMG_1_2_BURST001.jpg" and check that getAlternateShotPath returns a path with a single separator before "IMG_". For the raw lookup, a ".jpg" with a sibling ".dng" should give the ".dng" path, and a ".jpg" without one should give null. Each test should also assert that the matching boolean agrees with the lookup being non-null.

@@ -122,18 +122,18 @@
     }
 
     /**
-     * Check that a path has a best shot.
-     *
-     * @param path the absolute path
-     * @return <code>true</code> when a best shot image exists on disk,
-     * otherwise <code>false</code>
-     */
-    public static boolean hasBestShot(String path) {
+     * Find the best shot that belongs to an alternate shot.
+     *
+     * @param path the absolute path of the alternate shot
+     * @return the path of the best shot image when it exists on disk,
+     * otherwise <code>null</code>
+     */
+    public static String getBestShotPath(String path) {
             // Example: ".../IMG_1_2_BURST005.jpg" gives prefix ".../", name "IMG_1_2" and ext
             // ".jpg". The path checked is ".../IMG_1_2_BURST000_COVER_TOP.jpg", because
             // BEST_SHOT_BURST_ID is "%03d" of 0, which is "000". The pattern needs the extension
             // right after the burst digits, so a best-shot path itself never matches and gives
-            // false.
+            // null.
             Matcher m = sAltShotPattern.matcher(path);
             if (m.find()) {
                 String prefix = m.group(1);
@@ -149,20 +149,31 @@
                         + ext;
                 File bestShotFile = new File(bestShotPath);
                 if (bestShotFile.exists()) {
-                    return true;
+                    return bestShotFile.getPath();
                 }
             }
-            return false;
-    }
-
-    /**
-     * Check that a path has an alternate shot.
+            return null;
+    }
+
+    /**
+     * Check that a path has a best shot.
      *
      * @param path the absolute path
-     * @return <code>true</code> when an alternate image exists on disk,
+     * @return <code>true</code> when a best shot image exists on disk,
      * otherwise <code>false</code>
      */
-    public static boolean hasAlternateShot(String path) {
+    public static boolean hasBestShot(String path) {
+            return getBestShotPath(path) != null;
+    }
+
+    /**
+     * Find the original shot that belongs to a best shot.
+     *
+     * @param path the absolute path of the best shot
+     * @return the path of the original image when it exists on disk,
+     * otherwise <code>null</code>
+     */
+    public static String getAlternateShotPath(String path) {
             // Only a name carrying both _COVER and _TOP after the burst digits matches. Group 1
             // needs at least one character before "IMG_", so a bare file name never matches.
             Matcher m = sBestShotPattern.matcher(path);
@@ -180,29 +191,52 @@
                         + ext;
                 File origShotFile = new File(origShotPath);
                 if (origShotFile.exists()) {
-                    return true;
+                    // getPath() collapses the doubled separator between prefix and name.
+                    return origShotFile.getPath();
                 }
             }
-            return false;
-    }
-
-    /**
-     * Check that jpg version of and image has a corresponding raw version saved
-     * on disk
+            return null;
+    }
+
+    /**
+     * Check that a path has an alternate shot.
      *
      * @param path the absolute path
-     * @return <code>true</code> when a raw version exists on disk,
+     * @return <code>true</code> when an alternate image exists on disk,
      * otherwise <code>false</code>
      */
-    public static boolean hasRawShot(String path) {
+    public static boolean hasAlternateShot(String path) {
+            return getAlternateShotPath(path) != null;
+    }
+
+    /**
+     * Find the raw version saved on disk for the jpg version of an image.
+     *
+     * @param path the absolute path
+     * @return the path of the raw version when it exists on disk,
+     * otherwise <code>null</code>
+     */
+    public static String getRawShotPath(String path) {
             // String.replace swaps every occurrence of ".jpg", not just the suffix. A path without
             // ".jpg" is tested unchanged, so the check is on the file itself.
             String rawPath = path.replace(JPG_EXTN, DNG_EXTN);
             File rawFile = new File(rawPath);
             if (rawFile.exists()) {
-                return true;
+                return rawFile.getPath();
             }
-            return false;
+            return null;
+    }
+
+    /**
+     * Check that jpg version of and image has a corresponding raw version saved
+     * on disk
+     *
+     * @param path the absolute path
+     * @return <code>true</code> when a raw version exists on disk,
+     * otherwise <code>false</code>
+     */
+    public static boolean hasRawShot(String path) {
+            return getRawShotPath(path) != null;
     }
 
     /**
